The playback notification bolds the song title by wrapping it in HTML and parsing it with the deprecated single-argument Html.fromHtml. Any title containing markup-like text, such as "<Live>" or "&amp;", is mangled. The title should appear bold and exactly as written.

In update, the content title is built as Html.fromHtml("<b>" + song.title + "</b>"). The only goal is a bold title, but the title goes through an HTML parser to get there. That is a roundabout way to bold a string, and the single-argument fromHtml is deprecated. It also treats user data as markup. Song titles come from tags in the user's files, so they can contain anything. A title like "Tom & Jerry <Live>" comes out as "Tom & Jerry ", because the unknown tag is dropped. "AT&amp;T" comes out as "AT&T". Runs of spaces collapse as well. With a SpannableString carrying a bold StyleSpan over the whole text, those titles show bold and character for character: "Tom & Jerry <Live>" and "AT&amp;T".

One alternative is to keep fromHtml and switch to the newer overload with a mode flag, or to HtmlCompat. That removes the deprecation but still parses the title, so the escaping problem stays unless I also HTML-escape the title first. Escaping just to have the parser undo it is more awkward than the current code. A StyleSpan says directly what is meant and needs only platform classes.

On edge cases: the current code turns a null title into the text "null", because of string concatenation. I wrap the title in String.valueOf so that case still gives "null" and does not throw from the SpannableString constructor. I expect the Song model rarely has a null title, but I won't rely on that. For an empty title the span has zero length, so I use SPAN_INCLUSIVE_EXCLUSIVE rather than the exclusive-exclusive flag. The span rules can reject exclusive-exclusive at zero length, and since the string is never edited the choice doesn't otherwise matter.

The Html import becomes unused, since this was its only use. Typeface, SpannableString, Spanned and StyleSpan need imports. Nothing else in the builder chain changes. A test should check that the content title of the built notification equals the raw title text for a string with '<' and '&', and that it carries a bold span from 0 to its length.

@@ -11,9 +11,12 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -101,6 +104,11 @@
                 service.getString(R.string.action_close),
                 retrievePlaybackAction("com.raldelix.appplayer.quitservice"));
 
+        // The title is bolded with a span rather than HTML markup, so characters such as '<' and
+        // '&' in a song title are shown as written.
+        final SpannableString title = new SpannableString(String.valueOf(song.title));
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         // A fresh builder is made on every update. Ongoing is set only while playing, so a paused
         // notification can be swiped away. The action order matters: the compact-view indices 1,
         // 2, 3 below pick previous, play/pause and next, leaving quit out of the compact view.
@@ -108,7 +116,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(bitmap)
                 .setContentIntent(clickIntent)
-                .setContentTitle(Html.fromHtml("<b>" + song.title + "</b>"))
+                .setContentTitle(title)
                 .setSubText(positionNotification)
                 .setContentText(trackArtist)
                 .setOngoing(isPlaying)
